When the recomposition test or the lazy column test fails, the message is only the list of texts on screen, or two bare numbers for the host run count. The failure should also say which step was being checked and which expected texts are missing, so that it can be understood from the report alone.

The checks in stateChangeRecomposesThroughTheRestartScope and the last check in lazyColumnComposesRecoveredItems pass texts().toString() as the assertion message. That shows what is on screen, but never what was expected. The recomposition test makes three such checks around two clicks, so only the line number tells them apart. The lazy column check is weaker still, because containsAll collapses three expected values into one boolean. These assertions also call texts() twice, once for the message and once for the condition, so the printed list is not strictly the one that was tested.

I want one private helper, assertShown, next to click. It takes a step description and the expected texts, reads texts() once, works out which expected texts are absent, and puts the step, the missing texts and the shown texts in the message. Longer message strings at each assertion would also work, but they would repeat the expected values and keep the double read. They would also still not say which of the three column values is absent. For the final check on hostRuns, assertEquals already prints both numbers, so it only needs a message saying what the count means.

Suppose the first click does not recompose and texts() returns the button label, "#0" and "10". Today the message is just that list. With the helper it starts with "after the first click: missing [20], shown" and then gives the same list. If the column shows only "10" and "20", today's message is [10, 20], whereas the new one is "lazy column items: missing [30], shown [10, 20]".

What passes and what fails must not move. The list of missing texts is empty exactly when every expected text is in the shown collection, which is the same condition as the present in and containsAll checks. Extra texts on screen are still accepted, and the hostRuns check still demands exactly 1. The helper only formats failures of these tests, so I see no need for a separate test of it.

@@ -32,6 +32,13 @@
     private fun texts() = host.texts()
 
     private fun click(text: String) = host.click(text)
+
+    /** Checks that every [expected] text is shown; a failure names the [step] and the missing texts. */
+    private fun assertShown(step: String, vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing $missing, shown $shown", missing.isEmpty())
+    }
 
     /** A TextButton (material3.c.k) whose content is the recovered TextButtonLambda. */
     @Composable
@@ -68,13 +75,13 @@
             cancelButton { index.value++ }
             indexedValue(index, currentComposer, 0)
         }
-        assertTrue(texts().toString(), "10" in texts())
+        assertShown("before any click", "10")
         click("انصراف")
-        assertTrue(texts().toString(), "20" in texts())
+        assertShown("after the first click", "20")
         click("انصراف")
-        assertTrue(texts().toString(), "30" in texts())
+        assertShown("after the second click", "30")
         // only the restart scope that read the state ran again, not its caller
-        assertEquals(1, hostRuns)
+        assertEquals("runs of the host content after two clicks", 1, hostRuns)
     }
 
     @Test
@@ -98,7 +105,7 @@
                 kotlin.Unit
             }, c, 0, 490)
         }
-        assertTrue(texts().toString(), texts().containsAll(listOf("10", "20", "30")))
+        assertShown("lazy column items", "10", "20", "30")
     }
 
     /** A LazyColumn item whose body is a recovered two-argument composable lambda. */
